The editor handles the Size and PreferredSize elements with two separate copies of the same logic. Saving the fields, treating a blank dimension as "0", and filling or clearing the fields are all written once per element, and the blank rule appears four times. A correction made for one element can easily be missed for the other, and the two would then behave differently in the same dialog. Both elements should follow one common set of rules for moving dimensions between fields and cached values. What the user sees and what gets stored must stay as it is today.

The editor manages two elements that have the same shape: each carries a DimX and a DimY attribute, and each is edited through one check box and two text fields. The code that moves values between the fields and the cached element does not reflect that likeness. There is an enabling method and a cache-building method for Size, and then a second pair for PreferredSize that takes the same steps on different fields.

The cache-building methods show the cost most clearly. Each one creates an element, reads the DimX field, tests the text for null and for length, and either stores the text or stores "0" and puts "0" into the field. Then it does the same for DimY. With two methods and two dimensions, the rule for an empty field stands in four places. The comment that explains it stands only in the Size version, so someone reading the PreferredSize version gets no reason for the write back into the field.

The enabling methods repeat themselves in the same way. Both switch two fields on or off. When enabling, they copy the two attributes into the fields. When disabling, they save the field text and then clear it. Again the explanation of why saving comes before clearing is present only on the Size side. Nothing is wrong in the results today, since the two copies agree, but they agree only because nobody has changed one alone.

I want each rule to exist once and to take the element name and the fields as arguments. Three small pieces are enough: one that shows or clears a pair of fields, one that builds an element from a pair of fields, and one that reads a single field under the blank rule. The last is worth having separately, because DimX and DimY repeat each other just as much as the two elements do.

I keep setSizeCache, setSizePreferredCache and the two enabling methods under their present names and signatures. Each becomes a short method that says which cache and which fields belong together. That way whatever calls them, probably the set-up code, the store step and the check box handler, needs no change, and the pairing of cache and fields stays in one obvious spot per element.

The alternative is a small nested class that holds the element name, the box, both fields and the cache, with one instance per element. It would remove even the short methods. But the text fields are members of the editor that are probably looked up by name during set-up, and the caches are members too, so such a class would either duplicate those references or force a rewrite of the set-up and store code. That is a lot of movement for little further gain, so I stay with plain private methods.

The one real difference between enabling and disabling is that disabling must save first. I leave that decision in the two enabling methods rather than bury it in the shared display method. The cache is a member that gets replaced by a new element, and a shared method that receives a reference as an argument cannot replace the member for its caller. Keeping the save outside also makes the order plain: save, then clear.

This does shift the order slightly. At present the fields are switched off first, then the text is saved, then it is cleared. Afterwards the text is saved while the fields are still enabled, and they are switched off and cleared next. Reading the text of a field does not depend on whether it is enabled, so the outcome is the same. If building the element were to throw, the fields would be left enabled with their text, which suits a failed uncheck at least as well.

Take a Size box being unchecked while DimX is blank and DimY holds 40. Under the present lines the new cache gets DimX "0" and DimY "40", the DimX field briefly receives "0", and then both fields are set to null and are disabled. Under the new lines the single-field reader returns "0" for DimX and writes it to the field, returns "40" for DimY, and the display method disables and clears both. Rechecking fills in 0 and 40 in either case.

For PreferredSize, take 120 and 80 with the box on. Unchecking builds a PreferredSize element with DimX "120" and DimY "80" and empties the fields, both before and after. Checking it again reads the attributes from that element and enables the fields with 120 and 80. The element name comes in as an argument, so the one slip to watch for is passing "Size" where "PreferredSize" is meant, or handing over the wrong pair of fields.

The blank test itself must not drift while it moves. Only null or zero-length text counts as empty. A field holding a single space has length one, so it is stored as it stands today, and it has to be stored as it stands afterwards too. Trimming might be tempting now that the rule sits in one place, but that would alter stored values, and the header says that checking the attributes as integers is the job of checkPropertyData.

There is one more small effect on the caches. Today the member is replaced by an empty element first, and the attributes are filled in afterwards. With the shared method the element is complete before it is assigned, so an exception while an attribute is being set leaves the earlier cache in place instead of a half-filled one. In normal operation the two are indistinguishable, because each call still ends with a fresh element holding both attributes.

The comments have to move along with the rules. The explanation of the "0" write-back belongs on the single-field reader, where it covers all four uses, and the display method should warn that it discards text the caller has not saved. The reason for saving before clearing stays in the Size method, where the save still happens. The class header describes how values travel between cache and fields, so it should also say that the two elements share this path. I leave checkPropertyData alone, because it tests stored attributes and has no part in this traffic.

A test should pin down the behaviour for both elements with the same cases, since that equality is the whole point. Worth covering are both fields filled, only DimX blank, only DimY blank, and an uncheck followed by a recheck. Each case should look at the element name, both attributes, the field text and the enabled state. It should also confirm that toggling one element leaves the other element's fields and values untouched, which guards against mixed-up arguments.

@@ -3,9 +3,9 @@
  * DimX and DimY attributes, through one check box and two text fields per element. initialize
  * takes each existing element as its cache, or falls back to a clone of the activation defaults,
  * and sets the box and fields to match. Toggling a box moves values between its cache and its
- * fields. setPropertyData writes a cache back only while its box is checked, and checkPropertyData
- * tests the stored attributes as integers. initialize must run before the other methods, which use
- * the components it looks up.
+ * fields, through helpers that both elements share. setPropertyData writes a cache back only while
+ * its box is checked, and checkPropertyData tests the stored attributes as integers. initialize
+ * must run before the other methods, which use the components it looks up.
  */
 package speed.jg.ide.edit;
 
@@ -149,84 +149,56 @@
         }
 }
 private void enableSizeProperties(boolean enable) throws Exception{
-        tfSizeDimX.setEnabled(enable);
-        tfSizeDimY.setEnabled(enable);
-        if (enable)
-        {
-           tfSizeDimX.setText(sizeCache.getAttribute("DimX"));
-           tfSizeDimY.setText(sizeCache.getAttribute("DimY"));
-        }
-        else
+        if (!enable)
         {
            // The field text is saved into the cache before the fields are cleared, so rechecking
            // the box restores the same numbers.
            setSizeCache();
-           tfSizeDimX.setText(null);
-           tfSizeDimY.setText(null);
-        }
+        }
+        showDimensions(enable,sizeCache,tfSizeDimX,tfSizeDimY);
 }
 private void enableSizePreferredProperties(boolean enable) throws Exception{
-        tfPreferredDimX.setEnabled(enable);
-        tfPreferredDimY.setEnabled(enable);
-        if (enable)
-        {
-           tfPreferredDimX.setText(sizePreferredCache.getAttribute("DimX"));
-           tfPreferredDimY.setText(sizePreferredCache.getAttribute("DimY"));
-        }
-        else
+        if (!enable)
         {
            setSizePreferredCache();
-           tfPreferredDimX.setText(null);
-           tfPreferredDimY.setText(null);
-        }
+        }
+        showDimensions(enable,sizePreferredCache,tfPreferredDimX,tfPreferredDimY);
 }
 private void setSizeCache() throws Exception{
-        sizeCache=new XMLElement("Size");
-        String property=tfSizeDimX.getText();
-        // An empty field is stored as "0" and the field is set to "0" too, so the shown text
-        // matches the stored value; DimX blank and DimY "40" give DimX="0", DimY="40".
+        sizeCache=readDimensions("Size",tfSizeDimX,tfSizeDimY);
+}
+private void setSizePreferredCache() throws Exception{
+        sizePreferredCache=readDimensions("PreferredSize",tfPreferredDimX,tfPreferredDimY);
+}
+/**
+ * Switches both fields on or off and shows the cached dimensions in them, or empties them when
+ * they are switched off. Text that the caller has not saved before is lost.
+ */
+private void showDimensions(boolean enable,XMLElement cache,JTextField tfDimX,JTextField tfDimY) throws Exception{
+        tfDimX.setEnabled(enable);
+        tfDimY.setEnabled(enable);
+        tfDimX.setText(enable ? cache.getAttribute("DimX") : null);
+        tfDimY.setText(enable ? cache.getAttribute("DimY") : null);
+}
+/** Builds a new element with the given name from the current text of the two fields.*/
+private XMLElement readDimensions(String elementName,JTextField tfDimX,JTextField tfDimY) throws Exception{
+        XMLElement dimensions=new XMLElement(elementName);
+        dimensions.setAttribute("DimX",readDimension(tfDimX));
+        dimensions.setAttribute("DimY",readDimension(tfDimY));
+        return dimensions;
+}
+/**
+ * An empty field is read as "0" and the field is set to "0" too, so the shown text matches the
+ * stored value; DimX blank and DimY "40" give DimX="0", DimY="40".
+ */
+private String readDimension(JTextField tfDimension){
+        String property=tfDimension.getText();
         if (property!=null && property.length()>0)
         {
-           sizeCache.setAttribute("DimX",property);
-        }
-        else
-        {
-           sizeCache.setAttribute("DimX","0");
-           tfSizeDimX.setText("0");
-        }
-        property=tfSizeDimY.getText();
-        if (property!=null && property.length()>0)
-        {
-           sizeCache.setAttribute("DimY",property);
-        }
-        else
-        {
-           sizeCache.setAttribute("DimY","0");
-           tfSizeDimY.setText("0");
-        }
-}
-private void setSizePreferredCache() throws Exception{
-        sizePreferredCache=new XMLElement("PreferredSize");
-        String property=tfPreferredDimX.getText();
-        if (property!=null && property.length()>0)
-        {
-           sizePreferredCache.setAttribute("DimX",property);
-        }
-        else
-        {
-           sizePreferredCache.setAttribute("DimX","0");
-           tfPreferredDimX.setText("0");
-        }
-        property=tfPreferredDimY.getText();
-        if (property!=null && property.length()>0)
-        {
-           sizePreferredCache.setAttribute("DimY",property);
-        }
-        else
-        {
-           sizePreferredCache.setAttribute("DimY","0");
-           tfPreferredDimY.setText("0");
-        }
+           return property;
+        }
+        tfDimension.setText("0");
+        return "0";
 }
 /** Invoked when an item changes*/
 
